The user query accepts a list of columns, but passing anything other than all six columns of the users table is useless. The row mapper expects every column to be in the result. So a query for only, say, id and user name ends in an exception that is caught and printed, and the caller gets an empty list that looks like "no users".

Callers should be able to ask for a subset of columns and get the users back, with the fields they did not ask for left null. Asking for all columns, or for null, must behave exactly as today.

Today `getUsers` passes its `columns` argument straight to `db.query`, so the cursor holds only the projected columns. Each row then goes through `cursorToUser`, which calls `cursor.getColumnIndex` for all six names and feeds the result directly to `cursor.getString`. When a name is missing from the projection, `getColumnIndex` returns -1. Reading index -1 from the cursor then probably throws. `getUsers` catches every `Throwable`, prints it and returns the list as it stands. Because the very first `cursorToUser` call is the one that fails, that list is always empty.

So the `columns` parameter effectively has only two legal values: null, or an array naming all six columns. The comment on `cursorToUser` already warns that the cursor must contain each column. Any narrower projection is silently turned into "no results". The caller that lists saved stories passes null, so it is unaffected today. Still, the signature invites a narrower query, and the failure mode is the worst kind: it looks like an empty table.

The fix belongs in the mapping step, not in the query. I considered forcing the full projection inside `getUsers`, for instance by ignoring `columns` or merging the six names into it. That would throw away the caller's choice and change what SQL runs, which is no improvement. Validating `columns` up front and rejecting partial arrays is also poor. It keeps the feature missing and merely fails louder. Making the mapper tolerant is the small and honest change. It reads a column if the cursor has it and sets the field to null otherwise.

I add one private helper, `readString(Cursor, String)`. It looks up the index and returns `cursor.getString(index)` when the index is zero or more, and null otherwise. `cursorToUser` then uses this helper for all six fields, in the same order and with the same setter calls as before. The local variables for id, pk and profile picture url stay, so the method keeps its current shape. The helper goes just above `getUsers` with its own short comment, like the other members.

Examples make the difference concrete. Take a table with two rows and call `getUsers(new String[]{"id", "user_name"}, null, null, null, null, null)`. Today the first `cursorToUser` call fails while reading "pk", and the method returns an empty list. After the change it returns two `UsersVo` objects, last row first, as before. Each has id and user name filled in, and pk, full name, profile pic id and profile pic url set to null. With `columns` null, every index is found, each `readString` returns exactly what `getString` returned before, and the result is identical.

Some edge cases need thought. A projection that names a column the table lacks still makes `db.query` throw before any row is read, so that case still yields an empty list, as the comment describes. An aliased expression such as "full_name AS name" hides the real name from the cursor, so that field becomes null rather than taking the alias. That is consistent with the rule that only the six column names are read. Columns outside the six are simply ignored. The reverse iteration, the catch-all and the close of the cursor do not change. The new behaviour touches only the reading of fields, not `insert` or `update`. `toContentValues` still writes all six columns. So a caller that reads a partial user and passes it to `update` would write nulls over the missing columns. I note this in the file header so the risk is stated, without changing the update path.

Three comments need mending. The note on `cursorToUser` says the cursor must contain each column. The `getUsers` comment should say that `columns` may name any subset of the six and that missing fields come back null. The file header claims every written field reads back, which is true only for a full projection.

A test should pin down three cases. A null projection over a few rows returns fully populated users in reverse order. A two-column projection returns the same number of users, with those two fields set and the other four null. A projection naming a nonexistent column still gives an empty list without throwing out of `getUsers`.

@@ -1,7 +1,9 @@
 /*
  * Maps UsersVo objects to and from rows of tbl_iss_users. Supports reads in reverse order,
  * existence checks by id, inserts, updates and deletes by pk. cursorToUser and toContentValues
- * share the same six columns, so every field that is written reads back. Each public method gets
+ * share the same six columns, so every field that is written reads back; a query that projects
+ * only some of them leaves the other fields null, and updating with such a model writes those
+ * nulls back. Each public method gets
  * the shared database from DatabaseManager when called. A row's existence is checked by id, while
  * rows are deleted by pk.
  */
@@ -24,20 +26,21 @@
 public final class UsersDao {
 
     /**
-     * Reads all six columns by name, so the cursor must contain each of them.
+     * Reads the six columns by name. A column the cursor does not contain, because the query
+     * projected only some of them, sets its field to null instead of failing the read.
      */
     private final UsersVo cursorToUser(Cursor cursor) {
         UsersVo usersVo = new UsersVo();
 
-        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String id = readString(cursor, "id");
         usersVo.setId(id);
-        String pk = cursor.getString(cursor.getColumnIndex("pk"));
+        String pk = readString(cursor, "pk");
         usersVo.setPk(pk);
-        usersVo.setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-        usersVo.setProfilePicId(cursor.getString(cursor.getColumnIndex("profile_pic_id")));
-        String profilePicUrl = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+        usersVo.setFullName(readString(cursor, "full_name"));
+        usersVo.setProfilePicId(readString(cursor, "profile_pic_id"));
+        String profilePicUrl = readString(cursor, "profile_pic_url");
         usersVo.setProfilePicUrl(profilePicUrl);
-        usersVo.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        usersVo.setUserName(readString(cursor, "user_name"));
 
         return usersVo;
     }
@@ -60,10 +63,19 @@
     }
 
     /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private final String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
      * Returns matching rows from last to first. For example, with orderBy "full_name ASC" over the
      * names Ann, Bob and Cy, the list is Cy, Bob, Ann. No database, no rows or an exception before
      * the first read gives an empty list. An exception part way through leaves the rows read
-     * before it.
+     * before it. columns may name any subset of the six columns, or be null for all of them;
+     * fields whose column is not projected come back null.
      */
     public final ArrayList<UsersVo> getUsers(String[] columns, String[] where, String[] whereArgs, String groupBy, String having, String orderBy) {
         ArrayList<UsersVo> list = new ArrayList<UsersVo>();
